When a sweep of unconfirmed exhibitors deletes a record from the main Realm, the schedule entry kept for it in the cache Realm stays behind. Anything that reads scheduled exhibitor ids from the cache can then still meet ids whose exhibitor no longer exists.

Whoever sets up a store should be able to ask for the entries of deleted exhibitors to go in the same sweep. This must be opt-in: by default a sweep keeps the entries, as it does today. Exhibitors that survive because another data source still claims them must keep their entries either way.

The store works on two Realms, and the sweep only cleans one of them. `collectUnconfirmed` removes this data source from unconfirmed exhibitors, deletes those with no source left and returns unmanaged copies of them. After its transaction on `realm` it simply returns `result`; nothing at that point turns to `cacheRealm`. The schedule entry belonging to a deleted exhibitor therefore outlives it.

That matters because the cache is read on its own. `StandMarkBuilder` asks the cache Realm for the scheduled ids of exhibitor content on a given day, so an entry that carries a schedule can probably still hand it an id with no exhibitor behind it. `ExhibitorParser` runs the sweep through `getUnconfirmed` during an update, which makes the parser's store the natural one to switch this on for. I leave that decision to whoever builds that store.

I make it an option on the builder and keep it off by default. An entry can hold something the visitor planned, and a feed that drops an exhibitor once may bring it back under the same id later. With the entry kept, the plan is found again; with the entry deleted, it is lost for good. Callers that rely on the present behaviour should not lose data because the store has learned something new. A plain boolean field next to the ownership flags, with a setter in the style of `dataSource` and `realm`, fits how the store is already configured.

The list of removed exhibitors is exactly the right input for the cleanup. It holds only the records that were really deleted, so an exhibitor that merely lost this source never reaches it and its entry is safe without a further check. Since the list holds unmanaged copies, their `realmId` can still be read after the managed rows are gone. A caller could do the same cleanup with the returned list, but it would have to know how the cache keys are spelled, and that knowledge belongs here.

The key is the part that must not drift. `lookup` builds it inline as the name of `UserContentType.EXHIBITOR`, a slash and the id. Writing the same expression a second time would invite a mismatch in which the cleanup silently finds nothing. I move it into one small private method, `scheduleEntryId`, and use that from both sides. The resulting string is identical, so entries already saved are still found.

Take a store for source A and an unconfirmed exhibitor with id 42 that only A claims. Under the present lines the sweep returns a copy of 42 and the cache still contains `EXHIBITOR/42`. With the option on, the same copy is returned and `EXHIBITOR/42` is deleted; with it off, the outcome is what it is now. If source B also claims 42, the record stays, the returned list does not contain it, and its entry stays in both cases.

Order is the delicate point, because two Realms cannot share one transaction. I clean the cache after the main block has run, so a sweep that throws leaves every entry alone. If the cache write itself fails, the exception reaches the caller with the exhibitors already gone and their entries left over, which is no worse than today's state. The other case is a sweep inside a transaction the caller has opened: if the caller cancels it afterwards, the exhibitors return but the entries may not, so the setter's comment says so. On the cache side I join an open transaction or run one, since Realm refuses nested ones. An exhibitor that never had an entry matches nothing, and deleting an empty result is harmless.

A test should use two in-memory Realms and pin down four things: the entry of a deleted exhibitor survives by default, it disappears with the option on, the entry of an exhibitor still claimed by another source survives with the option on, and an entry belonging to an unrelated exhibitor is untouched. A further case with the cache Realm already in a transaction would check that the cleanup joins it. It is also worth remembering that a managed `ScheduleEntry` someone still holds becomes invalid once its row is deleted, so screens that keep one open during an update have to be checked before the option is enabled there.

@@ -50,6 +50,10 @@
      * by the caller.
      */
     private boolean ownsRealm, ownsCacheRealm;
+    /**
+     * False by default: a sweep then keeps the schedule entries of the Exhibitors it deletes.
+     */
+    private boolean dropsScheduleEntries;
 
     /**
      * Confirms all given Exhibitors, takes over the timestamp of their stored version
@@ -322,9 +326,7 @@
         }
 
         try {
-            // E.g. id "42" gives "EXHIBITOR/42", keeping exhibitor entries apart from other
-            // content types in the cache.
-            String correctId = UserContentType.EXHIBITOR.name() + "/" + id;
+            String correctId = scheduleEntryId(id);
 
             // check if already in database
             RealmQuery<ScheduleEntry> query = cacheRealm.where(ScheduleEntry.class);
@@ -374,6 +376,7 @@
     /**
      * Removes this data source from all unconfirmed Exhibitors within the given result and deletes
      * those that have no data source left.
+     * Their schedule entries are deleted too if the store was built with dropScheduleEntries.
      * @return unmanaged copies of the removed Exhibitors
      */
     public List<ExhibitorRecord> collectUnconfirmed(final RealmQuery<ExhibitorRecord> query) {
@@ -407,8 +410,36 @@
             realm.executeTransaction(transaction);
         }
 
+        // Runs after the sweep itself, so a sweep that throws leaves all entries alone.
+        if(dropsScheduleEntries && !result.isEmpty()) {
+            deleteScheduleEntries(result);
+        }
+
         // Filled inside the transaction, which has finished when this line runs.
         return result;
+    }
+
+    private void deleteScheduleEntries(final Collection<ExhibitorRecord> exhibitors) {
+        Realm.Transaction transaction = currentRealm -> {
+            for(ExhibitorRecord exhibitor : exhibitors) {
+                // Matches nothing when the Exhibitor never had an entry.
+                RealmQuery<ScheduleEntry> query = currentRealm.where(ScheduleEntry.class);
+                query.equalTo("realmId", scheduleEntryId(exhibitor.realmGet$realmId()));
+                query.findAll().deleteAllFromRealm();
+            }
+        };
+
+        if(cacheRealm.isInTransaction()) {
+            transaction.execute(cacheRealm);
+        } else {
+            cacheRealm.executeTransaction(transaction);
+        }
+    }
+
+    private String scheduleEntryId(String exhibitorId) {
+        // E.g. id "42" gives "EXHIBITOR/42", keeping exhibitor entries apart from other
+        // content types in the cache.
+        return UserContentType.EXHIBITOR.name() + "/" + exhibitorId;
     }
 
     @Override
@@ -481,6 +512,17 @@
         }
 
         /**
+         * Sets whether a sweep also deletes the schedule entries of the Exhibitors it deletes.
+         * If the sweep joins a transaction that is cancelled later, the entries may stay deleted.
+         * @param dropScheduleEntries true to delete the entries, false (the default) to keep them
+         * @return This builder instance
+         */
+        public Builder dropScheduleEntries(boolean dropScheduleEntries) {
+            store.dropsScheduleEntries = dropScheduleEntries;
+            return this;
+        }
+
+        /**
          * Sets the Realm instance.
          * @param realm the Realm instance to use
          * @return This builder instance
